The rule tests repeat their own plumbing. Each one reads the server's chat size through the same long chain of calls. The test that takes the server away has its own try/finally to hand it back. The test that watches System.err swaps the stream, restores it in a finally and splits the captured text by hand. Every new guard test would copy that ceremony again, and a copy that forgets the restore would leak state into later tests. Each piece of this should exist once in the class, with every check kept exactly as strict as today.

Each of the three tests begins by reading `server.func_184103_al().getChatLines().size()` into `from` and later compares `Fixture.chat(server, from)` against what is allowed. Two of the tests also change shared state. `withoutAServerOnlyTheChatLinesAreSkipped` calls `server.func_71263_m(false)` and wraps the procedure calls in a try whose finally calls `ServerLifecycleHooks.handleServerAboutToStart(server)`. `aMissingKeyWritesItsLineAndDoesNothing` builds a `ByteArrayOutputStream`, saves `System.err`, installs an autoflushing `PrintStream`, and restores the old stream in a finally. After that it turns the captured text into lines with `trim().split("\\R")` inside the assertion.

The header comment states the policy: a test that changes shared state restores it in a finally. Right now every test has to carry out that policy by hand. The guards under test are the ones every procedure shares, so this class is where new cases will go, and each new case would copy one of these blocks. Copying is exactly how a finally gets lost, and a lost restore does not fail the test that made the mistake. It breaks whichever test runs next.

I plan to add three private helpers next to the fields. `chatMark()` returns the current chat size. `withoutServer(Runnable)` takes the server away, runs the calls, and hands the server back in a finally. `errLines(Runnable)` captures System.err while the calls run, restores it in a finally, and returns the trimmed output split on `\R`. Each test then states only what it does and what it expects. The restore logic exists once, beside the comment that explains it.

I considered something heavier, such as JUnit rules or `@Before`/`@After` methods that always capture err or always reset the server. That would apply the state change to tests that do not want it. For example, the client-world test must keep the server, and its chat assertion depends on that. Passing a `Runnable` keeps the changed state tightly scoped to the calls that need it, and it mirrors the try/finally the tests use now. I am leaving `new ServerPlayerEntity(server, world)` as it is. It is one short line and hiding it would not make anything safer.

The lambdas need their captured locals to be effectively final. `player` in the no-server test is never reassigned, so it can be captured. In the missing-key test the `noWorld` map is both built and mutated inside the lambda, so nothing outside has to be final. The `from` mark is still taken before the calls run. In the missing-key test it now comes before the err buffer is built and System.err is saved rather than after, but nothing in between touches the chat, so the value is the same.

The assertions keep their exact values. Suppose the two failing calls print "Failed to load dependency world for procedure KingofthesunEntityDies!" and then "Failed to load dependency entity for procedure VoidpasserEntityDies!", each followed by a line break. Today `trim()` removes the final break and `split("\\R")` gives a two-element list that matches the expected list. `errLines` does the same trim and split, so it returns the same two elements in the same order. If the null-world call wrongly printed a third line, both versions would produce three elements and the assertion would fail. If nothing at all were printed, both versions would give a one-element list holding an empty string, which also fails the assertion.

For the no-server test, `withoutServer` runs the Netherscientist and Voidpasser calls with the server detached and then calls `handleServerAboutToStart(server)` even if a call throws. The empty chat check, the drop counts (4, 1, 1, 1, 1) and the DARKNESSBAR in slot 0 are all checked afterwards, exactly as today. The comments that described the inline try are reworded to describe the helper, so none of them becomes false. The header comment stays true, because restores still happen in finally blocks.

Only `java.util.List` is needed as a new import, for the return type of `errLines`. `ByteArrayOutputStream` and `PrintStream` are still used, now inside the helper. Test names, procedure calls and expected values all stay unchanged. Every assertion is kept; only the setup and restore code moves.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,6 +39,35 @@
 	private final MinecraftServer server = LoadedMod.server();
 	private final World world = Fixture.world(false);
 
+	/** The number of chat lines the server holds now, the mark each test reads its new lines from. */
+	private int chatMark() {
+		return server.func_184103_al().getChatLines().size();
+	}
+
+	/** Runs the calls while the procedures find no server, then hands the same server back even if a call throws. */
+	private void withoutServer(Runnable calls) {
+		server.func_71263_m(false);
+		try {
+			calls.run();
+		} finally {
+			ServerLifecycleHooks.handleServerAboutToStart(server);
+		}
+	}
+
+	/** Runs the calls with System.err captured and returns what they wrote, trimmed and split on any line ending. */
+	private List<String> errLines(Runnable calls) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream standardErr = System.err;
+		// Autoflush is on, so each line reaches err as soon as it is printed.
+		System.setErr(new PrintStream(err, true));
+		try {
+			calls.run();
+		} finally {
+			System.setErr(standardErr);
+		}
+		return Arrays.asList(err.toString().trim().split("\\R"));
+	}
+
 	/** The Dryadd's line and grant still go out from the client's copy of the world; nothing drops there. */
 	@Test
 	public void aClientWorldSpawnsNoDrops() {
@@ -45,7 +75,7 @@
 		// to client.
 		World client = Fixture.world(true);
 		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
-		int from = server.func_184103_al().getChatLines().size();
+		int from = chatMark();
 		KingofthesunEntityDiesProcedure.executeProcedure(Fixture.at(client, null));
 		XpxpbottleBulletHitsBlockProcedure.executeProcedure(Fixture.at(client, null));
 		DryaddEntityDiesProcedure.executeProcedure(Fixture.at(client, player));
@@ -62,18 +92,13 @@
 	@Test
 	public void withoutAServerOnlyTheChatLinesAreSkipped() {
 		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
-		int from = server.func_184103_al().getChatLines().size();
-		// After this call the procedures find no server, as the empty chat check below shows; the
-		// try makes sure the restore runs even if a call throws.
-		server.func_71263_m(false);
-		try {
+		int from = chatMark();
+		// Inside withoutServer the procedures find no server, as the empty chat check below shows;
+		// the same server is handed back afterwards, so the chat check and later tests find it again.
+		withoutServer(() -> {
 			NetherscientistEntityDiesProcedure.executeProcedure(Fixture.at(world, null));
 			VoidpasserEntityDiesProcedure.executeProcedure(Collections.singletonMap("entity", player));
-		} finally {
-			// Hands the same server back to ServerLifecycleHooks, so the chat check below and
-			// later tests find it again.
-			ServerLifecycleHooks.handleServerAboutToStart(server);
-		}
+		});
 		assertEquals(Collections.emptyList(), Fixture.chat(server, from));
 		// Drops still happen without a server: the Netherscientist leaves 4 + 1 + 1 + 1 + 1
 		// entities.
@@ -86,12 +111,8 @@
 	/** An absent key writes its line; a key held as null returns silently; neither sends, drops or gives anything. */
 	@Test
 	public void aMissingKeyWritesItsLineAndDoesNothing() {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream standardErr = System.err;
-		int from = server.func_184103_al().getChatLines().size();
-		// Autoflush is on, so each line reaches err as soon as it is printed.
-		System.setErr(new PrintStream(err, true));
-		try {
+		int from = chatMark();
+		List<String> lines = errLines(() -> {
 			Map<String, Object> noWorld = Fixture.at(world, null);
 			// The key is removed, not set to null: this is the absent-key case.
 			noWorld.remove("world");
@@ -100,13 +121,11 @@
 			// Now the key is present but holds null, which must write no line.
 			noWorld.put("world", null);
 			NetherscientistEntityDiesProcedure.executeProcedure(noWorld);
-		} finally {
-			System.setErr(standardErr);
-		}
-		// trim drops the final line break and \R splits on any line ending, so exactly these two
+		});
+		// errLines drops the final line break and splits on any line ending, so exactly these two
 		// lines may appear, in call order; the null-world call adds none.
 		assertEquals(Arrays.asList("Failed to load dependency world for procedure KingofthesunEntityDies!",
-				"Failed to load dependency entity for procedure VoidpasserEntityDies!"), Arrays.asList(err.toString().trim().split("\\R")));
+				"Failed to load dependency entity for procedure VoidpasserEntityDies!"), lines);
 		// The field world is never passed to a procedure that ran, so it must still be empty.
 		assertTrue(world.getEntities().isEmpty());
 		assertEquals(Collections.emptyList(), Fixture.chat(server, from));
